When the Wi-Fi schedule screen is recreated, for example by a rotation, day edits that have not been confirmed are lost and the schedule falls back to the one it was opened with. Keep those edits through recreation, so that OK returns what the user set.

The schedule field begins as the string from the arguments and is rewritten whenever the day editor returns an edited InternetSchedule. That rewritten value lives only in the field. The arguments keep the string the screen was opened with, and onCreate reads schedule from there without looking at savedInstanceState. A new instance made after a rotation or after process death therefore starts from the old string, and OK would hand that back with nothing telling the user that the edits are gone.

I save the string in onSaveInstanceState under KEY_SCHEDULE and let onCreate prefer it over the argument. The string is enough: initItem parses it into the InternetSchedule that feeds the rows, so saving the parsed object too would create two copies that could disagree. Writing each edit back into the arguments would also work, but it blurs what the caller passed with what the user changed. netIf needs nothing, since it is never edited and the arguments already carry it.

Suppose the screen opens with string A and one edit turns it into B. Today, after a rotation, onCreate sets schedule to A. With the saved value it reads A from the arguments first, then replaces it with B. On a first opening savedInstanceState is null, so A stands as before. If schedule is null when state is saved, getString gives null on restore and the argument value is kept. An empty saved string is not null, so it is restored as it is.

This relies on the base class calling initItem only after onCreate has finished, which is probably so, because the argument string is also assigned after super.onCreate. The two comments that name the arguments as the only source need rewording. A test should edit a day, recreate the fragment, press OK and expect the edited string with the same interface name; a second should recreate without editing and expect the original string.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly Wi-Fi schedule for one network interface and hands it back, as a string, to the
- * fragment that opened it. initItem parses the schedule string from the arguments into an
+ * fragment that opened it. initItem parses the current schedule string, which comes from the
+ * arguments or, after the fragment was recreated, from the saved state, into an
  * InternetSchedule, which feeds one routine row and one row per weekday. Tapping a row opens
  * WiFiScheduleDayEditFragment with this fragment as its target. A result with code 1 from that
  * editor replaces both scheduleData and the string. OK publishes the string, together with the
@@ -34,8 +35,9 @@
     private var lastClickTime: Long = 0
     private var netIf: String? = null
     /**
-     * Serialized schedule. It starts from the arguments, is rewritten from each edited
-     * InternetSchedule, and is the value handed back on OK.
+     * Serialized schedule. It starts from the saved state if there is one, else from the
+     * arguments, is rewritten from each edited InternetSchedule, and is the value handed back
+     * on OK.
      */
     private var schedule: String? = null
 
@@ -72,6 +74,17 @@
             netIf = it.getString(KEY_NETIF)
             schedule = it.getString(KEY_SCHEDULE)
         }
+        // The saved string holds the edits made before the fragment was recreated, so it wins over
+        // the one the fragment was opened with.
+        savedInstanceState?.getString(KEY_SCHEDULE)?.let {
+            schedule = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // scheduleData is not saved, initItem parses it again from this string.
+        outState.putString(KEY_SCHEDULE, schedule)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
